A buy sign's price line is only rewritten when a sign is created, edited or when all buy signs of a world are updated. Between updates the share price can move, but clicking the sign still charges the current price. A player can pay more, or less, than the sign showed, with no warning. When a clicked sign shows an outdated price, the player should be told and nothing should be charged, and the sign should be brought up to date. A second click then buys at the price now shown. Signs that are already current should buy exactly as before.

Today `click` looks the sign up in `Sign_ObjectMaps` and takes amount and id from the stored object. It computes `anzahl*shareObj.getPreis()`, applies the `tax_per_share` factor and calls `SharemarketEconomy.removeGeld` with the result. It never looks at the sign it was given. The header comment says this openly: the price line changes only when create, edit or update run, so click recomputes instead of reading the sign. That is exactly the gap. The sign is the only price the player sees, yet it plays no part in what is charged.

Take a sign for 5 shares set up when the share price was 2.20 with a tax of 10. It reads "for 12.10". The share price then rises to 2.50 and no update has reached this world yet. A click charges 5 × 2.50 × 1.10 = 13.75, and the chat message reports 13.75 only after the money is gone. Under the new behaviour the same click compares the sign's line "for 12.10" with the freshly built "for 13.75". The two differ, so the sign is rewritten to "for 13.75" and the player is told the price changed. No money moves. A second click finds the two lines equal and charges 13.75, as the sign now says.

The natural yardstick is the text of line 3 itself. The sign stores no number, only the string that create, edit and update wrote. Rebuilding that string from the current price and comparing the two strings asks exactly the right question: does the sign show what would be charged? I could parse the number back out of the line instead. That would have to handle both language prefixes and the locale-dependent decimal separator of `DecimalFormat`. Building the line the same way and comparing strings avoids all of that. The comparison only works if every writer produces the line in an identical way.

That is the second weakness. The expression that formats the price line is repeated six times today: German and English, in create, update and edit. Each copy repeats the tax factor, and each of the three methods creates its own `new DecimalFormat("#0.00")`. A fourth copy inside click would make the comparison fragile, because any drift between copies would make every sign look stale forever. So I move the formatting into one private helper, `preisZeile`, which takes the pre-tax price and returns the full line with prefix. A second helper, `preisMitSteuer`, applies the tax factor. click uses it for the actual charge, so the charged amount and the shown amount come from one formula. create, update and edit then call `preisZeile` instead of their if/else blocks. Their local `DecimalFormat f` variables go, because nothing else in those methods uses them. The `DecimalFormat` import stays, since the helper needs it.

Another option would be to refresh the whole world inside click, by calling `update(p.getWorld())` as edit does. That fixes the display, but it still charges without the player having seen the price. It also scans every buy sign on each click. Rewriting only the clicked sign is cheaper. It is also the only thing the player needs to make an informed second click.

Where the check sits matters. I put it after the permission check and before `removeGeld`. A player without permission still gets `allg_KeinePermission` and nothing else, as today. Signs that are not in the map are still ignored silently, since the whole block stays inside `isSignInMap`. The check comes before any money moves. So a stale sign never leads to a withdrawal, a share credit or a "Buy" log entry. `return` leaves click right after the message. click has nothing else to do afterwards, so this changes no other path.

For the message I have no fitting `Msg` field that I know of, so I send it directly with `p.sendMessage`. I pick German or English text with `Methoden.isSpracheDeutsch()`, the same switch that decides the sign prefixes, and colour it with the `ChatColor` the file already imports. The message tells the player that the sign now shows the current price and that clicking again buys.

Some edge cases fall out of the string comparison for free. If the server's language setting flips, a sign still shows "Kauf …/für …" while click builds "for …". The first click rewrites the price line with the new prefix and charges nothing. That is a reasonable outcome, because the player was shown a line in the other language. Only line 3 is rewritten there, just as update does. If `tax_per_share` changes in the config, every sign is stale until update or a click touches it, and again nobody is charged a price they did not see. Floating-point noise is not a concern. The same price and tax go through the same `DecimalFormat` pattern on both sides, so equal inputs give equal strings. A sign whose line 3 was changed by hand, or whose text was lost, is simply repaired on the first click.

For create, update and edit the output stays the same. `preisZeile` returns "f\u00fcr " (the ü escape as in the current code) or "for " followed by `f.format(preis × factor)` with the same "#0.00" pattern and the same factor. That is character for character what the six copies build now. create keeps its explanatory example next to the call, the 12.50 that becomes 13.75 with tax 10. The remark about two decimals and at least one integer digit moves to the helper, where the formatting now lives. update keeps its remark that only the price line is rewritten.

The file's header comment claims that click never reads the sign and that only create, edit and update change the price line. Both become false, so I rewrite the end of that paragraph. click now compares, rewrites a stale line, informs the player and charges nothing in that case. The comment in click about the charge using the current share price also gets replaced. It now explains the comparison and gives the stale example.

Callers do not need to change. `click(s, p)`, `create(event, p, signObj)`, `update(w)`, `destroy` and `edit` keep their signatures, and both helpers are private. The only behaviour a caller's player notices is on click: a sign whose price line no longer matches is refreshed, the player gets a chat notice, and the purchase does not happen on that click. Stored data in `Sign_ObjectMaps` is untouched. The check reads and writes only the sign block.

A test should pin down three things. First, a sign whose line 3 equals `preisZeile` for the current price is charged exactly `preisMitSteuer(anzahl × price)` and receives the shares, as before. Second, a sign showing an older price gets line 3 rewritten to the current line, receives a chat message, and sees neither `removeGeld` nor `addSpielerAktien`. A second click on it then charges normally. Third, create, update and edit still write the same line 3 in both languages for a sample such as 5 shares at 2.50 with tax 10, which must read "13.75" after the prefix.

@@ -3,9 +3,10 @@
  * block it hangs on in Sign_ObjectMaps, update rewrites the price line of every registered buy
  * sign in one world, click charges a player and credits shares, destroy unregisters and breaks a
  * sign, and edit turns an existing sign into a buy sign. The shown and charged price both use
- * amount × share price × (1 + tax_per_share / 100). A sign's price line changes only when create,
- * edit or update run, so click recomputes the price from the current share price instead of
- * reading the sign.
+ * amount × share price × (1 + tax_per_share / 100). A sign's price line changes when create,
+ * edit or update run, and when click finds it out of date. Click rebuilds the price line from
+ * the current share price; if it differs from what the sign shows, the sign is rewritten, the
+ * player is told and nothing is charged, so a player never pays a price the sign did not show.
  */
 package de.alvoRio.sharemarket.Schild.Sign;
 
@@ -47,7 +48,6 @@
 				ShareObject shareObj = LokaleDaten.getAllShares().get(id); //Get the share object
 				// Example: 5 shares at 2.50 give 12.50 before tax.
 				double preis = (anzahl*shareObj.getPreis());
-				DecimalFormat f = new DecimalFormat("#0.00");
 				
 				event.setLine(0, ChatColor.GOLD+("[sharemarket]"));
 				
@@ -74,15 +74,9 @@
 					event.setLine(2, "ID: " + id);
 				}
 								
-				if(Methoden.isSpracheDeutsch()) {
-					// With tax_per_share 10, the 12.50 above becomes 12.50 × 1.10 = 13.75 and is
-					// printed as "13.75". The "#0.00" format always keeps two decimals and at
-					// least one integer digit.
-					event.setLine(3, "f\u00fcr " + f.format((preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1))));
-				}
-				else {
-					event.setLine(3, "for " + f.format((preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1))));
-				}
+				// With tax_per_share 10, the 12.50 above becomes 12.50 × 1.10 = 13.75 and is
+				// printed as "13.75" after the German or English prefix.
+				event.setLine(3, preisZeile(preis));
 				
 				Sign s = (Sign)event.getBlock().getState();
 				s.update();	
@@ -155,16 +149,9 @@
 				preis = anzahl*shareObj.getPreis();
 				
 				
-				DecimalFormat f = new DecimalFormat("#0.00");
-				
-				if(Methoden.isSpracheDeutsch()) {
-					// Only the price line is rewritten. The amount and name lines keep what create
-					// or edit wrote.
-					sign.setLine(3, "f\u00fcr " + f.format((preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1))));
-				}
-				else {
-					sign.setLine(3, "for " + f.format((preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1))));
-				}
+				// Only the price line is rewritten. The amount and name lines keep what create
+				// or edit wrote.
+				sign.setLine(3, preisZeile(preis));
 				
 				sign.update();
 				
@@ -218,9 +205,24 @@
 			if(p.hasPermission("sm.sign.use.buy")||Cmd_Main.hasPermissionSignUser(p)) {
 				String name = p.getName();
 				
-				// The charge uses the same tax formula as the sign, but with the current share
-				// price, e.g. 5 × 2.50 × 1.10 = 13.75.
-				preis = preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1);
+				// The sign is compared with the price line for the current share price. A stale
+				// line, e.g. "for 12.10" while 5 × 2.50 × 1.10 gives "for 13.75", is rewritten and
+				// the player is told instead of being charged a price the sign did not show.
+				String zeile = preisZeile(preis);
+				if(!zeile.equals(s.getLine(3))) {
+					s.setLine(3, zeile);
+					s.update();
+					if(Methoden.isSpracheDeutsch()) {
+						p.sendMessage(ChatColor.RED + "Der Preis hat sich ge\u00e4ndert, das Schild zeigt jetzt den aktuellen Preis. Klicke erneut, um zu kaufen.");
+					}
+					else {
+						p.sendMessage(ChatColor.RED + "The price has changed, the sign now shows the current price. Click again to buy.");
+					}
+					return;
+				}
+				
+				// The charge uses the same tax formula as the sign line above.
+				preis = preisMitSteuer(preis);
 
 				// Shares are credited only after the withdrawal succeeds; on failure the player
 				// keeps the money and gets no shares, and the log records it.
@@ -261,7 +263,6 @@
 		Sign_ObjectMaps.removeSign(s.getBlock().getX(), s.getBlock().getY(), s.getBlock().getZ(), s.getBlock().getWorld().getName());	
 		shareObj = LokaleDaten.getAllShares().get(id);
 		preis = anzahl*shareObj.getPreis();
-		DecimalFormat f = new DecimalFormat("#0.00");
 		
 		s.setLine(0, ChatColor.GOLD+("[sharemarket]"));
 		
@@ -279,12 +280,7 @@
 		else {
 			s.setLine(2, Methoden.parseIdToMaterialEnglisch(id));
 		}
-		if(Methoden.isSpracheDeutsch()) {
-			s.setLine(3, "f\u00fcr " + f.format((preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1))));
-		}
-		else {
-			s.setLine(3, "for " + f.format((preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1))));
-		}
+		s.setLine(3, preisZeile(preis));
 		s.update();
 		
     	Sign_Objects signObj = new Sign_Objects(s.getX(),  s.getY(),  s.getZ(), 1, id, anzahl, s.getWorld().getName());
@@ -294,4 +290,18 @@
 		LogFile.addLog(p.getName()+" edit Sign to Buy-Sign at X: "+s.getX() + " Y: "+s.getY()+" Z: "+s.getZ(), "Sign");
 		msg.schreiben(p, msg.schild_Erstellt);
 	}
+	// Price including tax: amount × share price × (1 + tax_per_share / 100).
+	private static double preisMitSteuer(double preis) {
+		return preis*((SharemarketMain.plugin.getConfig().getDouble("tax_per_share")/100)+1);
+	}
+	// The fourth sign line for a price before tax. The "#0.00" format always keeps two decimals
+	// and at least one integer digit. create, update, edit and click all use this, so a sign
+	// shows exactly what click compares against.
+	private static String preisZeile(double preis) {
+		DecimalFormat f = new DecimalFormat("#0.00");
+		if(Methoden.isSpracheDeutsch()) {
+			return "f\u00fcr " + f.format(preisMitSteuer(preis));
+		}
+		return "for " + f.format(preisMitSteuer(preis));
+	}
 }
